If any of the four pictures on this constellation screen fails to download, it shows the same drawable it showed while loading. The reader cannot tell that it failed. The only way to try again is to leave the screen and come back, and that also repeats the toast.

A picture that failed should be retryable by tapping it, without reloading the rest of the screen. Pictures that loaded fine should not react to taps.

Right now onCreate hands each of the four ImageViews to Picasso with one chained call. Each call sets the same drawable, scroll_constellations, as both the placeholder and the error image, then calls into(view) with no callback. Once a request fails, nothing in the activity learns of it. The view keeps the scroll image for the life of the activity, and it has no click handling.

On a flaky connection a user can end up with, say, spr16_3 showing only the scroll image. Tapping it does nothing. The way out is to back out to the spring list and reopen the screen. That rebuilds everything, requests the ad again and shows the long toast again, just to refetch one picture.

Picasso already reports the outcome through into(ImageView, Callback). The Callback's onSuccess and onError run on the main thread, so touching the view there is safe. I route all four loads through one private helper, loadPicture, which takes the view and its URL and keeps the existing error and placeholder chain unchanged. In onError it installs a click listener that calls loadPicture again with the same pair. In onSuccess it clears the listener and sets the view back to not clickable.

Clearing the listener matters because View.setOnClickListener marks the view clickable even when it is given null. I call setClickable(false) explicitly both at the start of each attempt and after a success. That way a picture that is already loading, or already shown, gives no click feedback. A second tap during a retry cannot fire because the listener is already gone. Even if two requests did overlap, Picasso cancels the earlier request for the same target.

I prefer this to a separate retry button or a distinct error drawable. Those would mean touching the spring_16 layout or adding resources, while the picture itself is the obvious thing to tap. I also keep the four URLs exactly as they are and only move them into the helper calls. The anonymous classes capture view and url as final parameters, which keeps the code in the same plain Java style as the file. New imports are needed for android.view.View and com.squareup.picasso.Callback.

Take spr16_3 when its download fails. Today the scroll drawable stays and taps are ignored. With the change, the scroll drawable stays, but a tap shows the placeholder again and re-requests the same URL. If that attempt succeeds, the photo appears and further taps do nothing. If it fails again, the view becomes tappable again. For spr16_1 loading on the first try, nothing differs from today, and a click listener is never attached.

The ad, the toast and the heading animation are untouched. The callers in the constellation list only start the activity by class, so they are unaffected. The header comment and the comment above the loads need to describe the tap-to-retry behaviour.

A test, probably a Robolectric one with a stubbed Picasso, should check three things. After a forced onError the view has a listener and is clickable. Performing a click issues a new load with the same URL. After onSuccess the view is no longer clickable.

@@ -2,11 +2,13 @@
  * Prepares one picture screen in onCreate by inflating its layout, showing a long toast, loading a
  * banner ad, animating the heading and handing four remote images to Picasso. Views are looked up
  * only after the layout is set, which is the one order the method needs. The ad and images load in
- * the background and appear after onCreate has returned.
+ * the background and appear after onCreate has returned. A picture whose download fails can be
+ * tapped to request it again.
  */
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -47,11 +50,35 @@
         ImageView spr16_3=findViewById(R.id.spr16_3);
         ImageView spr16_4=findViewById(R.id.spr16_4);
 
-        // Each into call hands the view to Picasso, which shows the placeholder at once and later
-        // swaps in the downloaded picture or, on failure, the identical error drawable.
-        Picasso.with(this).load("https://sun9-36.userapi.com/impg/Entq2q2K9VsrtXdlMwwSk0AiAMG3JiFtX1uOqg/wh_qgJ23awU.jpg?size=1280x720&quality=96&sign=f1cce8e674fc465e92559b986262972b&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr16_1);
-        Picasso.with(this).load("https://sun9-67.userapi.com/impg/NOtrApmXQZYmvCmVTmwCtJfIYPVrCrYIPu9fng/GfURbq9mBFo.jpg?size=1280x720&quality=96&sign=cc501005368749f26b278cbe9368608c&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr16_2);
-        Picasso.with(this).load("https://sun9-28.userapi.com/impg/7j8lMgwJoSa44wE254DGUBFzRCXGIwY0vzxfWw/m1K_NmrwaRw.jpg?size=1280x720&quality=96&sign=211317ff8720248b3a1b16b2aaf95259&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr16_3);
-        Picasso.with(this).load("https://sun9-30.userapi.com/impg/O95QSGl2r3xqj0FjlXQLZHAv4ewfrJhZ6vpieQ/YOtUD-DRBNc.jpg?size=1280x720&quality=96&sign=c06e5a238835c0bdf8bf705c44a3f837&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr16_4);
+        // Each loadPicture call hands the view to Picasso, which shows the placeholder at once and
+        // later swaps in the downloaded picture or, on failure, the identical error drawable.
+        loadPicture(spr16_1, "https://sun9-36.userapi.com/impg/Entq2q2K9VsrtXdlMwwSk0AiAMG3JiFtX1uOqg/wh_qgJ23awU.jpg?size=1280x720&quality=96&sign=f1cce8e674fc465e92559b986262972b&type=album");
+        loadPicture(spr16_2, "https://sun9-67.userapi.com/impg/NOtrApmXQZYmvCmVTmwCtJfIYPVrCrYIPu9fng/GfURbq9mBFo.jpg?size=1280x720&quality=96&sign=cc501005368749f26b278cbe9368608c&type=album");
+        loadPicture(spr16_3, "https://sun9-28.userapi.com/impg/7j8lMgwJoSa44wE254DGUBFzRCXGIwY0vzxfWw/m1K_NmrwaRw.jpg?size=1280x720&quality=96&sign=211317ff8720248b3a1b16b2aaf95259&type=album");
+        loadPicture(spr16_4, "https://sun9-30.userapi.com/impg/O95QSGl2r3xqj0FjlXQLZHAv4ewfrJhZ6vpieQ/YOtUD-DRBNc.jpg?size=1280x720&quality=96&sign=c06e5a238835c0bdf8bf705c44a3f837&type=album");
+    }
+
+    // Loads one picture into its view. When the download fails the error drawable stays and a tap
+    // on the view requests the same url again; while loading and after a success taps do nothing.
+    private void loadPicture(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(view, url);
+                    }
+                });
+            }
+        });
     }
 }
